When a page of products or shops fails to load while something is already on screen, the daily list goes quiet: no message appears, and loading further pages is switched off. Users should be shown the failure message in that case. After a failed later page, they should be able to carry on loading from where they were. A failed first page should still end paging.

Both failure callbacks, the one for products and the one for shops, do the same work: dismiss the progress dialog, finish the load-more indicator, call setLoadAll(true), and show the empty view with its retry hint only when pageIndex is 0 and both productList and dataItems are empty. The message argument is never used. So one failed request in the middle of the list is treated as if the list had ended, and the user gets no sign that anything went wrong.

Take a failure at pageIndex 3 with the message "timeout". Today setLoadAll receives true, the empty-view condition is false because the page is not 0, and nothing else happens. With the new handling setLoadAll receives false and "timeout" is toasted, so the list can ask for page 3 again. Now take pageIndex 0 with both lists empty: setLoadAll still receives true, showEmptyState(true) still runs, and no toast is added, since the empty view already offers a retry.

I keep paging closed for a failed first page on purpose. A pull-to-refresh probably sets pageIndex back to 0 while older items are still displayed; if that request fails and load-more stayed open, scrolling to the end would request page 0 again rather than the page after the displayed items. Passing pageIndex == 0 to setLoadAll expresses exactly that distinction. It also relies on pageIndex not moving when a request fails, and neither callback touches it. One visible addition follows for first pages too: if page 0 fails while header or paged items are held, the message is now toasted, where before the failure was silent.

Since the two callbacks are identical in effect, I put the handling in one private method that both call, so products and shops cannot drift apart. Changing the flag in each callback separately would work, but it would leave two copies of a rule that now has more cases. A tap-to-retry row at the bottom of the list would be more explicit, yet it needs a new adapter item type and a layout, which is a lot for something scrolling can already trigger. An empty or missing message produces no toast, because a blank one helps nobody. The activity that creates this fragment uses the plain constructor, and nothing there has to change.

Two things still have to be checked. The list view should wait for another scroll after a failure instead of firing load-more again at once, otherwise an offline device would repeat the request. The network layer should not already display the same message. Tests should pin three cases for both products and shops: a failed later page leaves paging open and toasts, a failed first page with items held closes paging and toasts, and a failed first page with nothing held closes paging and shows only the empty view.

@@ -338,18 +338,27 @@
 
             @Override
             public void onUploadFailed(String code, String message, boolean showDialog) {
-                // Failure stops load-more. If nothing at all is shown, it shows the empty view
-                // with the retry hint.
-                dismissProgressDialog();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.finishLoadingMore();
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-                if (pageIndex == 0 && productList.size() == 0 && dataItems.size() == 0) {
-                    showEmptyState(true);
-                }
+                finishFailedPage(message);
             }
         }));
+    }
+
+    /**
+     * Ends a failed page of products or shops. If nothing at all is held, it shows the empty view
+     * with the retry hint; otherwise the failure message is toasted over the list.
+     */
+    private void finishFailedPage(String message) {
+        dismissProgressDialog();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.finishLoadingMore();
+            // Only a failed first page stops load-more; a failed later page can be requested again.
+            mAutoLoadRecycler.setLoadAll(pageIndex == 0);
+        }
+        if (pageIndex == 0 && productList.size() == 0 && dataItems.size() == 0) {
+            showEmptyState(true);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -370,14 +379,7 @@
 
             @Override
             public void onUploadFailed(String code, String message, boolean showDialog) {
-                dismissProgressDialog();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.finishLoadingMore();
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-                if (pageIndex == 0 && productList.size() == 0 && dataItems.size() == 0) {
-                    showEmptyState(true);
-                }
+                finishFailedPage(message);
             }
 
             @Override
